In vertical header mode, an expression column asks for a header as tall as its whole title, however long that is. One long title therefore takes height away from the chart rows. If the header is given less room than that, the end of the title is simply cut off with no sign that anything is missing. Whoever builds a header should be able to set a height limit for vertical titles. A title that does not fit should then be visibly shortened, with the full text still in the tooltip. Headers built without a limit must look as they do today.

In vertical mode the preferred height is the pixel width of the title plus the top and bottom insets plus 8 pixels of padding. Nothing bounds that sum, so the title alone decides how tall the header wants to be. Swing's table header probably takes the tallest preferred height among its columns, in which case one long expression name raises the header for every column and leaves less room for the rows below.

Drawing has the matching gap. The text starts 4 pixels above the bottom inset and runs upwards, and drawString gets the complete title whatever the height of the cell. If the cell is shorter than the title needs, the last characters fall beyond the top edge. The reader sees a name that looks complete but is not, which is bad when two expressions differ only near their end.

I want the limit to be a property fixed at construction, next to title and vertical, because both of those are final fields and a setter would be the only mutable option among them. The chart panel builds these renderers per column in two places from a column name and a second argument, so the two-argument constructor has to stay. It delegates to a three-argument one with 0, meaning no limit. I treat any value of 0 or less that way, so no exception is needed for a negative number.

Capping the preferred height alone would be the smaller change, but it would make the silent cut-off more common. Shortening therefore belongs with the cap. I could also cut the title once in the constructor to a number of characters, but characters differ in width and the font is not settled at that point. Measuring at paint time against the real cell height is better: if another column makes the header taller than this column's limit, the title can use the extra space. The tooltip is set from the full title in the constructor and stays that way.

Take a title 80 pixels wide with insets of 1 on each side. Today the preferred height is 80 + 2 + 8 = 90. With a limit of 60 the new height is 60. Drawing starts at y = 60 - 1 - 4 = 55, and the room above it, less the top inset and 4 pixels of padding, is 55 - 1 - 4 = 50. The present drawing would run from 55 up to -25 and lose the end. The new drawing measures 80 against 50, and if the three dots take 12 pixels it keeps the longest beginning that is at most 38 pixels wide.

A title 40 pixels wide with the same limit prefers 50, which is below 60, so the height is unchanged. Its room is then 50 - 1 - 4 - 1 - 4 = 40, exactly its width, and it is drawn whole. That exact fit is delicate: the metrics of the graphics could round differently from those of the component and cost a title its last letters for one pixel. So the fitting uses getFontMetrics(getFont()), the component's own measure, on the expectation that the preferred size is measured the same way.

With a very small limit not even the dots fit. The loop then stops at an empty beginning and returns just the dots, which may be clipped but still signal that text is missing. I step back by code point and not by char, so a surrogate pair is never split. Without a limit the fitting returns the title untouched even in a cell that is too short, so existing headers draw exactly the string they draw now. The two comments that describe the vertical layout need to mention the limit.

A test should pin the preferred height with no limit, with a limit above the natural height and with one below it. For the last case it should also check that the tooltip still holds the full title. The shortened text itself is easiest to check by painting into a BufferedImage at the limited height and confirming that the padding at the top stays free of title pixels.

@@ -2,7 +2,8 @@
  * Serves one header cell: each render call copies the colours and font of the table's header onto
  * this same label, and the title is fixed when the renderer is built. In vertical mode,
  * getPreferredSize swaps the measures: the width comes from the font height and the height from
- * the title width. paintComponent then draws the title on a rotated copy of the graphics, and it
+ * the title width, held to the optional height limit. paintComponent then draws the title, cut
+ * short if a limited header is too low for it, on a rotated copy of the graphics, and it
  * paints the border afterwards on the unrotated one.
  */
 package com.teamcenter.rac.common.architecturemodeler;
@@ -24,21 +25,35 @@
 /**
  * Column header of the XO chart: the title of an expression column, written horizontally or,
  * in vertical header mode, turned by 90 degrees (reading upwards) so that narrow columns keep long
- * titles readable. The tooltip always shows the whole title.
+ * titles readable. A vertical header can be given a maximum height; a title that does not fit then
+ * ends in an ellipsis. The tooltip always shows the whole title.
  */
 public class MyHeaderRenderer extends JLabel implements TableCellRenderer
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String ELLIPSIS = "...";
+
     private final String title;
     private final boolean vertical;
+    private final int maxVerticalHeight;
 
     public MyHeaderRenderer(String title, boolean vertical)
+    {
+        this(title, vertical, 0);
+    }
+
+    /**
+     * @param maxVerticalHeight largest preferred height in pixels, insets and padding included; it
+     *            only has an effect in vertical mode, and 0 or less means no limit
+     */
+    public MyHeaderRenderer(String title, boolean vertical, int maxVerticalHeight)
     {
         // A null title becomes "", so stringWidth and drawString in vertical mode always get a
         // string.
         this.title = title == null ? "" : title;
         this.vertical = vertical;
+        this.maxVerticalHeight = maxVerticalHeight;
         setText(this.title);
         setToolTipText(this.title);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,7 +100,25 @@
         // title 80 pixels wide gives a height of 80 + 2 + 8 = 90.
         int width = metrics.getHeight() + insets.left + insets.right + 4;
         int height = metrics.stringWidth(title) + insets.top + insets.bottom + 8;
+        if (maxVerticalHeight > 0)
+            height = Math.min(height, maxVerticalHeight);
         return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the title, or its longest beginning that fits into the given number of pixels together
+     * with an ellipsis. Without a height limit the title is never shortened.
+     */
+    private String fitTitle(int available)
+    {
+        // Same metrics as getPreferredSize, so a title that got its full height is not shortened.
+        FontMetrics metrics = getFontMetrics(getFont());
+        if (maxVerticalHeight <= 0 || metrics.stringWidth(title) <= available)
+            return title;
+        int end = title.length();
+        while (end > 0 && metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > available)
+            end = title.offsetByCodePoints(end, -1);
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -117,7 +150,8 @@
             int y = getHeight() - insets.bottom - 4;
             g2.translate(x, y);
             g2.rotate(-Math.PI / 2);
-            g2.drawString(title, 0, 0);
+            // The other 4 pixels of padding stay free below the top inset.
+            g2.drawString(fitTitle(y - insets.top - 4), 0, 0);
         }
         finally
         {
